A null entry in the take-picture list does not clear its row. The binder returns as soon as it sees the null, so a recycled row keeps the previous slot's name, photo, cover, selected mark and required badge. It also keeps the right-hand view from whatever position it showed before. The user then sees a slot that looks filled and required, or a right-hand view in the middle of the list. A null entry should show an empty row: no name, no image, no cover, no status, no badge. The right-hand view should still follow the row's position.

Today the binder reads the item for the position and returns at once if it is null. That check comes before any of the row's views are looked up. A row held by the list is reused across positions, so returning early leaves every view as the last binding set it. The comment above the check says this outright: the recycled row keeps whatever it showed before. So a null entry does not look empty. It looks like a copy of some other slot.

Take a list of 4 entries where position 1 is null. Suppose the row was last bound to position 3 for a slot named "A" that has a photo and is both selected and required. Under the present lines, when that row is rebound to position 1 it still shows "A" as the label and as the cover, the rounded photo, the selected status and the required badge. The right-hand view also stays VISIBLE, even though position 1 is not datas.size()-1, which is 3. With the new lines, the same rebinding hides the right-hand view because 1 is not 3. The label and cover text become empty, the cover, image, status and badge are all GONE, and the image no longer holds the old drawable.

The cause is the order of the steps, together with a null branch that returns without resetting anything. The right-hand view depends on nothing but the position and the list size, so it can be decided before the item is looked at at all. I move the null check below the view lookups and below the right-hand view block. That way a null entry still gets the correct right-hand state. Then, instead of returning with the row untouched, the null branch puts the row into its empty state before it returns.

I put that empty state into one small private method that takes the views the binder has already looked up. I do not inline six or seven setters into the null branch. Doing it this way keeps the main flow readable and gives the empty state one name. I considered making the null case fall through the normal path with a blank item, but the binder reads fields straight off itemBean. A stand-in bean would mean building a TakePictrueItemBean here and guessing how its constructor and defaults behave, and that class lives elsewhere. Resetting the views directly uses only what the file already touches.

The reset clears the label and the cover text with setText(null), which TextView treats as empty. It hides the cover, the image, the selected status and the required badge. For the image I also call setImageDrawable(null) before hiding it. This way the old bitmap is not still attached if the row becomes visible again through some other path. A later non-null binding with a local path or a photo loads a fresh image through ImageLoader anyway. The right-hand view is left out of the reset on purpose, since it has already been set from the position.

Several things stay the same. Non-null items go through exactly the same steps as before: the label and cover text, the choice of local path over remote photo, the cover copying the image's visibility, the status view and the badge all run unchanged after the null check. The layout id does not change, and the adapter's constructor is untouched. The activity keeps adding the template with its own context, so that call still compiles and behaves as before.

Two comments have to follow the behaviour. The comment on the null check is now wrong, because the row no longer keeps its old content, so I replace it with one that says a null entry resets the row. The class header describes how a slot is bound and says nothing of nulls, so I add a sentence saying that a null entry shows an empty row while the right-hand view still follows the position.

A test should bind a row to a full, selected, required item at the last position. It should then rebind the same holder to a null entry at an earlier position and check several things: both texts are empty; the image, cover, status and badge are GONE; the image has no drawable; and the right-hand view is GONE. A null entry at the last position should leave the right-hand view VISIBLE. Binding a normal item after a null one should bring everything back as it was before.

@@ -3,6 +3,7 @@
  * cover over the image. The image comes from the local capture path if there is one, otherwise
  * from the remote photo URL, and it is hidden if neither is set. The selected-status view and the
  * required badge follow the item's flags, and the right-hand view appears only on the last row.
+ * A null entry shows an empty row; the right-hand view still follows its position.
  */
 package com.welmenex.zhibo.module.sellerpictrue;
 
@@ -34,10 +35,6 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position, List<TakePictrueItemBean> datas) {
         TakePictrueItemBean itemBean = datas.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
-        if(itemBean == null){
-            return;
-        }
         TextView names = (TextView) holder.getView(R.id.takepictrue_item_name);
         ImageView image = (ImageView) holder.getView(R.id.takepictrue_item_image);
         View statusView = holder.getView(R.id.takepictrue_item_status);
@@ -50,6 +47,11 @@
             rightView.setVisibility(View.VISIBLE);
         }else{
             rightView.setVisibility(View.GONE);
+        }
+        // A null entry resets the recycled row, so nothing from its previous binding stays on screen.
+        if(itemBean == null){
+            resetRow(names, image, statusView, bitian, tvCover);
+            return;
         }
         names.setText(itemBean.getName());
         tvCover.setText(itemBean.getName());
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: no name, no image, no cover, no selected status and no
+     * required badge. The right-hand view is left alone because it depends only on the position.
+     */
+    private void resetRow(TextView names, ImageView image, View statusView, TextView bitian, TextView tvCover) {
+        names.setText(null);
+        tvCover.setText(null);
+        tvCover.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        bitian.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         // The row layout must contain every view id looked up in bindViewHolder.
